Removing an auto-response from a channel post or comment gives the user no visible result. After they confirm and the progress task finishes, the block still shows the campus link and the remove button until the list reloads. While the request is running, the remove button can be tapped and confirmed again, which sends duplicate requests. A failed removal shows an error dialog but nothing else changes. The block should hide as soon as the server confirms the removal. A second removal should not be possible while one is pending, and a failure should leave the button usable again. A row that has since been rebound to another post must not react to an old request.

Today the removal flow ends in two static callbacks, one for posts and one for comments. Each checks only whether the status is 200 and shows the controller's error dialog when it is not. The returned post or comment is ignored, and nothing reaches the block that started the removal. The block is left exactly as `applyParams` last drew it: title, message, chevron and remove button all unchanged. It only changes if the list happens to rebind it with fresh data.

The remove button also stays enabled and keeps its listener while the request runs. `handleRemoveAutoResponseAction` opens a confirmation dialog on every tap, and its positive runnable always calls `handleRemoveAutoResponseActionConfirmed`. Two taps followed by two confirmations therefore queue two progress tasks and two removal requests for the same post. The second request will probably fail or be redundant once the first succeeds.

The static design is deliberate. The comment on `handleRemoveAutoResponseActionConfirmed` says it is static so the queued task holds the controller and ids but not the block. I want to keep that property, because the task can outlive the row. So I will not turn the callbacks into instance methods. I will pass a `WeakReference` to the block down through `handleRemoveAutoResponseActionConfirmed`, `startRemoveAutoResponse` and the two start methods. When the request finishes, the callback resolves the reference. If the block has been collected, nothing happens. Otherwise the block is told the outcome. The comment on the static method changes to say it holds only a weak reference to the block.

Rows in the wall post list are recycled. The adapter calls `holder.autoResponseView.setParams` with a new `Params` for whatever post the holder now shows. By the time a result arrives, the block may show a different post. The block therefore has to remember which post it is bound to, and the outcome only touches its views when the ids match. `applyParams` clears the bound id at its start, so every early return leaves the block bound to nothing. After the visibility checks pass, it records the id and `isTopLevelPost`. I store the flag alongside the id because a post and a comment are removed through different requests and their ids may well come from different sequences. Matching on the id alone could confuse the two. A small static `isSamePost` helper compares a nullable id and flag with a concrete pair, so the checks read the same everywhere.

Pending state follows the same pattern. When the user confirms, the positive runnable first checks whether a removal for that same post is already pending. If so, it returns without starting another task, which covers the case of two dialogs opened before either was confirmed. Otherwise it records the pending post and, if the block still shows that post, disables the remove button. Disabling is enough to stop further taps, because a disabled view does not deliver clicks. The listener itself stays as it is. `applyParams` also disables the button whenever it binds a post whose removal is still pending. A row recycled away and back during the request therefore does not offer the button again too early.

The request callbacks may not run on the main thread. The progress task calls `waitForRequestCompletion`, which suggests the work runs elsewhere and blocks until the result arrives. Touching views from there would be wrong. The existing code already obtains the `Activity` from the controller, so a new static helper posts the outcome through `Activity.runOnUiThread`. If the controller has no activity, there is no UI to update and the helper returns. The error dialog call stays where it is, before the outcome is handed on, so failures show exactly the dialog they show today.

On the block, the outcome handler first clears the pending marker if it matches. On success, it records the post as removed by this block. Then, only if the block still shows that post, it hides the block on success or re-enables the remove button on failure. Hiding uses the same `setVisible(false)` that `applyParams` already uses, and the bound id is cleared with it.

A subtle case is a rebind with stale data. The list probably keeps its own copies of the posts, and those still say the auto-response is active. If the adapter redraws the row before the list refreshes, `applyParams` would show the removed link again. The removed marker handles this. When the bound post matches it, the block stays hidden, next to the other hiding checks. The comment listing those checks changes from three to four reasons to reflect this.

I considered writing into the local post object instead, for example by replacing its `auto_response_data`. I cannot be sure those fields are writable, and the object is probably shared with other parts of the app. Changing shared data from a view block would be a much wider change than this task asks for, so I keep the marker local to the block.

The marker must not hide a later, genuinely new auto-response forever. When the block is rebound to the marked post and the data now reports no auto-response or an inactive one, the refresh has caught up. At that point the marker is cleared. If the server later attaches a new active auto-response to that post, it shows normally. The marker is only checked after the campus link check, so a post without a link is hidden for its usual reason either way.

Take a top-level post with id 42 and permission to remove. Today, confirming removal with a 200 response shows no dialog, and the block keeps its link and enabled remove button. With the new lines, the button is disabled the moment the user confirms. When the 200 arrives, the block hides and remembers 42 as removed. A rebind with the old data keeps it hidden, and a rebind with refreshed, inactive data clears the marker. If the same request answers 500, today the error dialog appears and nothing else changes, since the button was never disabled. With the new lines, the error dialog appears and the disabled button becomes usable again.

Now suppose the row is recycled to comment 7 while the request for post 42 is still running. The bind for comment 7 records 7 as bound with the flag false, and its remove button is enabled because nothing is pending for it. When the 200 for 42 arrives, the handler clears the pending marker and records 42 as removed. It leaves the view alone because the bound post differs. Comment 7 keeps showing its auto-response. Other holders that render post 42 from stale data are outside this block's reach and will still rely on the list refreshing.

Callers keep constructing `Params` and calling `setAutoResponseInfo` exactly as before. All new state is private and the new helpers are private. The analytics actions, the dialog texts and the server requests are unchanged. The only new import is `java.lang.ref.WeakReference`.

A test should pin down several outcomes: a 200 result hides a block still bound to the same post, a non-200 result re-enables its button, and a result for a post the block no longer shows leaves the views alone. It should also check that a stale rebind after success stays hidden and that a rebind with inactive data clears the marker. Finally, a second confirmation while the first removal is pending should start no second request.

@@ -37,6 +37,8 @@
 import app.resources2.LayoutIds;
 import app.resources2.ResourceIds;
 import app.resources2.ResourceIds2;
+
+import java.lang.ref.WeakReference;
 
 public class UIBChannelPostAutoResponse extends AbstractUIB<UIBChannelPostAutoResponse.Params> {
 	
@@ -82,6 +84,27 @@
 	private View bgClickableButton;
 	private View removeButton;
 	
+	/**
+	 * Post the block is currently showing, or null while it is hidden. A removal that finishes
+	 * later only touches the views if the block still shows that same post, since rows are rebound.
+	 */
+	@Nullable
+	private Long boundChannelPostId;
+	private boolean boundIsTopLevelPost;
+	
+	/** Post whose removal request is still waiting for the server, or null. */
+	@Nullable
+	private Long pendingRemovalChannelPostId;
+	private boolean pendingRemovalIsTopLevelPost;
+	
+	/**
+	 * Post whose auto-response this block removed successfully, or null. Rebinding with the same,
+	 * not yet refreshed post keeps the block hidden instead of showing the removed link again.
+	 */
+	@Nullable
+	private Long removedChannelPostId;
+	private boolean removedIsTopLevelPost;
+	
 	public UIBChannelPostAutoResponse(@NonNull final Context _context) {
 		super(_context);
 	}
@@ -119,21 +142,28 @@
 	@Override
 	protected void applyParams(@NonNull final Params _params) {
 		super.applyParams(_params);
+		// Cleared first so that every early return below leaves the block bound to no post.
+		boundChannelPostId = null;
 		
 		final AbstractChannelPost channelPost = _params.channelPost;
-		// Each of these three checks hides the block and stops: no post, no auto-response data or
-		// an inactive one, and no campus link.
+		// Each of these four checks hides the block and stops: no post, no auto-response data or
+		// an inactive one, no campus link, and an auto-response this block has already removed.
 		if (channelPost == null) {
 			setVisible(false);
 			return;
 		}
+		final boolean removedHere = isSamePost(removedChannelPostId, removedIsTopLevelPost, channelPost.id, channelPost.isTopLevelPost());
 		final ChannelPostAutoResponseData channelPostAutoResponseData = channelPost.auto_response_data;
 		if (channelPostAutoResponseData == null || !channelPostAutoResponseData.is_active) {
+			// Refreshed data confirms the removal, so a later new auto-response may show again.
+			if (removedHere) {
+				removedChannelPostId = null;
+			}
 			setVisible(false);
 			return;
 		}
 		final CampusLink campusLinkData = channelPostAutoResponseData.campus_link_data;
-		if (campusLinkData == null) {
+		if (campusLinkData == null || removedHere) {
 			setVisible(false);
 			return;
 		}
@@ -144,6 +174,8 @@
 		// Those variables are used in OnClickListener: inside those, they must be final.
 		final long channelPostId = channelPost.id;
 		final boolean isTopLevelPost = channelPost.isTopLevelPost();
+		boundChannelPostId = channelPostId;
+		boundIsTopLevelPost = isTopLevelPost;
 		
 		final String title = campusLinkData.name;
 		final String message = campusLinkData.description;
@@ -206,6 +238,8 @@
 		});
 		
 		removeButton.setVisibility(_params.canRemoveAutoResponse ? View.VISIBLE : View.GONE);
+		// While a removal for this post is waiting for the server, the button cannot be used again.
+		removeButton.setEnabled(!isSamePost(pendingRemovalChannelPostId, pendingRemovalIsTopLevelPost, channelPostId, isTopLevelPost));
 		// Horizontal padding is 8 dp and vertical padding is 12 dp, each converted to pixels and
 		// rounded to an int.
 		final int removeButtonIconPaddingPx = Math.round(UiUtils.dpToPx(context, 8));
@@ -239,7 +273,16 @@
 				setPositiveRunnable(new Runnable() {
 					@Override
 					public void run() {
-						handleRemoveAutoResponseActionConfirmed(controller, _channelPostId, _isTopLevelPost);
+						// A second dialog confirmed while the first removal runs starts nothing.
+						if (isSamePost(pendingRemovalChannelPostId, pendingRemovalIsTopLevelPost, _channelPostId, _isTopLevelPost)) {
+							return;
+						}
+						pendingRemovalChannelPostId = _channelPostId;
+						pendingRemovalIsTopLevelPost = _isTopLevelPost;
+						if (isSamePost(boundChannelPostId, boundIsTopLevelPost, _channelPostId, _isTopLevelPost)) {
+							removeButton.setEnabled(false);
+						}
+						handleRemoveAutoResponseActionConfirmed(controller, new WeakReference<>(UIBChannelPostAutoResponse.this), _channelPostId, _isTopLevelPost);
 					}
 				}).
 				setPositiveText(ResourceIds2.removeAutoResponseConfirm).setPositiveAction(AnalyticsAction.REMOVE_BUTTON).
@@ -247,36 +290,39 @@
 	}
 	
 	/**
-	 * Static, so the queued task holds the controller and ids but not this block. The task runs
-	 * startRemoveAutoResponse and then calls waitForRequestCompletion on the returned callback.
-	 */
-	private static void handleRemoveAutoResponseActionConfirmed(@NonNull final MainActivityController _controller, final long _channelPostId, final boolean _isTopLevelPost) {
+	 * Static, so the queued task holds the controller, the ids and only a weak reference to this
+	 * block. The task runs startRemoveAutoResponse and then calls waitForRequestCompletion on the
+	 * returned callback.
+	 */
+	private static void handleRemoveAutoResponseActionConfirmed(@NonNull final MainActivityController _controller, @NonNull final WeakReference<UIBChannelPostAutoResponse> _blockRef, final long _channelPostId, final boolean _isTopLevelPost) {
 		_controller.showTask(new MainActivityController.ProgressTaskBuilder().setMessageResId(ResourceIds2.removeAutoResponseProgress).setTask(new Runnable() {
 			@Override
 			public void run() {
-				startRemoveAutoResponse(_controller, _channelPostId, _isTopLevelPost).waitForRequestCompletion();
+				startRemoveAutoResponse(_controller, _blockRef, _channelPostId, _isTopLevelPost).waitForRequestCompletion();
 			}
 		}));
 	}
 	
-	private static PutRequestCallBack<? extends AbstractChannelPost> startRemoveAutoResponse(@NonNull final MainActivityController _controller, final long _channelPostId, final boolean _isTopLevelPost) {
+	private static PutRequestCallBack<? extends AbstractChannelPost> startRemoveAutoResponse(@NonNull final MainActivityController _controller, @NonNull final WeakReference<UIBChannelPostAutoResponse> _blockRef, final long _channelPostId, final boolean _isTopLevelPost) {
 		// A top-level post uses the post removal request; any other post is treated as a comment.
 		if (_isTopLevelPost) {
-			return startRemoveAutoResponseForPost(_controller, _channelPostId);
+			return startRemoveAutoResponseForPost(_controller, _blockRef, _channelPostId);
 		}else {
-			return startRemoveAutoResponseForComment(_controller, _channelPostId);
-		}
-	}
-	
-	private static PutRequestCallBack<ChannelComment> startRemoveAutoResponseForComment(@NonNull final MainActivityController _controller, final long _channelPostId) {
+			return startRemoveAutoResponseForComment(_controller, _blockRef, _channelPostId);
+		}
+	}
+	
+	private static PutRequestCallBack<ChannelComment> startRemoveAutoResponseForComment(@NonNull final MainActivityController _controller, @NonNull final WeakReference<UIBChannelPostAutoResponse> _blockRef, final long _channelPostId) {
 		final PutRequestCallBack<ChannelComment> putRequestCallBack = new PutRequestCallBack<ChannelComment>() {
 			@Override
 			protected void requestResult(@Nullable final ChannelComment _result, final int _status, final String _errorMessage) {
 				// The returned comment is ignored. Only status 200 counts as success; any other
 				// status, for example 204, shows the controller's error dialog.
-				if (_status != 200) {
+				final boolean success = _status == 200;
+				if (!success) {
 					_controller.showErrorDialog(_status);
 				}
+				notifyRemovalFinished(_controller, _blockRef, _channelPostId, false, success);
 			}
 		};
 		
@@ -287,15 +333,17 @@
 		return putRequestCallBack;
 	}
 	
-	private static PutRequestCallBack<ChannelPost> startRemoveAutoResponseForPost(@NonNull final MainActivityController _controller, final long _channelPostId) {
+	private static PutRequestCallBack<ChannelPost> startRemoveAutoResponseForPost(@NonNull final MainActivityController _controller, @NonNull final WeakReference<UIBChannelPostAutoResponse> _blockRef, final long _channelPostId) {
 		final PutRequestCallBack<ChannelPost> putRequestCallBack = new PutRequestCallBack<ChannelPost>() {
 			@Override
 			protected void requestResult(@Nullable final ChannelPost _result, final int _status, final String _errorMessage) {
 				// As with comments, the result body is unused and any status other than 200 shows
 				// an error dialog.
-				if (_status != 200) {
+				final boolean success = _status == 200;
+				if (!success) {
 					_controller.showErrorDialog(_status);
 				}
+				notifyRemovalFinished(_controller, _blockRef, _channelPostId, true, success);
 			}
 		};
 		
@@ -306,5 +354,54 @@
 		return putRequestCallBack;
 	}
 	
+	/**
+	 * Hands the outcome back to the block on the main thread, if the block still exists. The
+	 * request callback may run on another thread, and the views must only be touched on the main
+	 * thread.
+	 */
+	private static void notifyRemovalFinished(@NonNull final MainActivityController _controller, @NonNull final WeakReference<UIBChannelPostAutoResponse> _blockRef, final long _channelPostId, final boolean _isTopLevelPost, final boolean _success) {
+		final Activity activity = _controller.getActivity();
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				final UIBChannelPostAutoResponse block = _blockRef.get();
+				if (block != null) {
+					block.onRemovalFinished(_channelPostId, _isTopLevelPost, _success);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Clears the pending state and, only if the block still shows that post, hides it on success
+	 * or makes the remove button usable again on failure.
+	 */
+	private void onRemovalFinished(final long _channelPostId, final boolean _isTopLevelPost, final boolean _success) {
+		if (isSamePost(pendingRemovalChannelPostId, pendingRemovalIsTopLevelPost, _channelPostId, _isTopLevelPost)) {
+			pendingRemovalChannelPostId = null;
+		}
+		if (_success) {
+			removedChannelPostId = _channelPostId;
+			removedIsTopLevelPost = _isTopLevelPost;
+		}
+		if (!isSamePost(boundChannelPostId, boundIsTopLevelPost, _channelPostId, _isTopLevelPost)) {
+			return;
+		}
+		if (_success) {
+			boundChannelPostId = null;
+			setVisible(false);
+		}else {
+			removeButton.setEnabled(true);
+		}
+	}
+	
+	/** Posts and comments are removed through different requests, so both the id and kind must match. */
+	private static boolean isSamePost(@Nullable final Long _postId, final boolean _postIsTopLevel, final long _otherPostId, final boolean _otherIsTopLevel) {
+		return _postId != null && _postId.longValue() == _otherPostId && _postIsTopLevel == _otherIsTopLevel;
+	}
+	
 	
 }
